The password screen's layout code repeats itself. Whether the window is large is worked out again for each padding, width, alignment and bottom-area choice, once in negated form. The rule checklist passes three flags and three labels as loose positional arguments, then writes the same row out three times, so a label can easily end up beside the wrong flag. Each window-size choice should rest on a single answer, and each rule should travel with its own label. The screen must look and behave exactly as it does today, and its callers must not need to change.

The layout asks `window.isLarge()` five times. It asks for the bottom padding in `borderLarge`, for the column width in `borderSize`, for the horizontal arrangement, for the vertical alignment, and once more as `window.isLarge().not()` where the bottom section gets its modifier. These are not five separate decisions. They are five consequences of one fact about the window, and nothing in the code says so.

The cost shows up when someone wants to alter what counts as large for this screen. All five conditions have to be found and kept in step, and the last one reads the other way round from the rest. Missing one would give a half-converted layout, for example a centered column whose bottom section still tries to fill all the available space. A single local value named `isLarge` removes that risk and makes the dependency obvious.

The width choice is also harder to read than it needs to be. It nests an `if` on orientation inside an `if` on size, with the plain `Modifier` fallback at the far end. There are really three outcomes: no width, the lg box or the md box. A flat `when` states them in that order, and it still asks about orientation only when the window is large, because the not-large branch comes first.

The bottom section's modifier takes eight lines to say something short. It appends either `Modifier.fillMaxSize()` or an empty `Modifier` to `modifier`. Appending the empty one returns the same modifier, and `modifier.fillMaxSize()` is the same chain as `modifier.then(Modifier.fillMaxSize())`. So choosing between `modifier` and `modifier.fillMaxSize()` is equivalent, and it puts the large case first like the other choices do.

The checklist has a different kind of repetition. `PasswordConditionsSection` takes `isAvailable`, then three booleans, then three strings, and it is called positionally. The link between `containsNumber` and `numberLabel` exists only through their positions in two separate runs of arguments. Swapping two booleans or two strings at the call would compile cleanly and show a satisfied mark beside a rule the password does not meet. Inside the function, the same `CmIconText` call is then written three times with nothing but the arguments differing.

I want each flag joined to its label once, at the place where both are known. A small private class, `PasswordConditionItem`, with `isMet` and `label`, does that. The call builds a list of three of them with named arguments, and the section walks the list and draws one row per entry. Adding a fourth rule to the section then means one more list entry, not two more parameters and another copied row.

I considered a `Pair<Boolean, String>` in place of a class. It would save a few lines, but `first` and `second` say nothing about which value is which, and clarity at this point is the reason for touching the checklist. I also considered keeping the six parameters and only naming them at the call. That makes a swap easier to spot, but it leaves the triple row in place and keeps the pairing spread over two groups of arguments.

For the window I considered a helper that returns all the layout choices together. With one boolean and a handful of one-line choices, that would add a type to read without removing any decision. A local value beside the existing `borderLarge` and `borderSize` is enough, and those two names can stay.

Take a large landscape window. At present `borderLarge` is bottom padding of `margin_ml`, the nested condition picks `Modifier.width(size_onboarding_box_lg)`, the row centers both ways, and the negated check leaves the bottom section with plain `modifier`. Under the new code `isLarge` is true, so the first branch of the `when` is skipped, `window.isLandscape()` is true and selects the same lg width, the row still centers both ways, and the bottom section again gets `modifier`. For a window that is not large, both versions give no extra padding and no width, use `Arrangement.Start` and `Alignment.Top`, and make the bottom section fill the space. Orientation is not consulted in either.

For the checklist, suppose `isAvailable` is true, the case rule is met, the number rule is not, and the length rule is met. Today the rows are `CmIconText(true, upperCaseLowerCaseLabel)`, `CmIconText(false, numberLabel)` and `CmIconText(true, lengthLabel)`, after a 16 dp spacer. The list holds the same three combinations in the same order, so the loop makes the same three calls after the same spacer. If `isAvailable` is false, the section draws nothing at all, spacer included, exactly as now.

There is one small trade-off in recomposition. A freshly built `List` is not something Compose can readily treat as unchanged, so the section itself may run again in cases where it could previously have been skipped on equal booleans and strings. Its body is a spacer and three rows, and each row still receives a plain boolean and string, so it can probably still be skipped by itself. I do not think remembering the list is worth the extra code. The list is also built when the checklist is hidden, which costs three tiny objects.

Row identity needs a moment's thought, because three separate calls become one call inside a loop. Compose tells such rows apart by the order in which they run. The list always has the same three entries in the same order, so each row keeps its place from one composition to the next and no explicit key is needed. A list that could reorder or shrink would be another matter.

The names on the outside stay as they are. The screen composable keeps its own parameters, since tests probably call it directly with the separate flags and labels, and the conversion to items happens inside it. The section whose parameter list changes is private, so only the call in this layout has to follow. I leave the recovery section alone: it can be called from outside, so its `isAvailable` parameter should remain.

A test should pin two things. With the checklist on and only one of the three flags false, the false state must appear beside the matching label; repeating that for each rule catches any crossed pairing. For the layout, rendering with a large landscape, a large portrait and a smaller window should give the lg width, the md width and a column at the top start respectively. I would also check that in the smaller window the next button still sits at the bottom, since that is the choice whose condition changes direction.

@@ -229,18 +229,16 @@
     CmBackToolbar(
         onBack = onBack
     )
+    // Asked once, so every size-dependent choice below rests on the same answer.
+    val isLarge = window.isLarge()
     // On large windows the content is a centered box of fixed width
-    val borderLarge = if (window.isLarge()) Modifier.padding(bottom = margin_ml) else Modifier
+    val borderLarge = if (isLarge) Modifier.padding(bottom = margin_ml) else Modifier
     // Worked cases: a large landscape window gives the lg box width, and a large portrait window
     // gives the md box. Any other window adds no width, so the column fills the row.
-    val borderSize = if (window.isLarge()) {
-        if (window.isLandscape()) {
-            Modifier.width(size_onboarding_box_lg)
-        } else {
-            Modifier.width(size_onboarding_box_md)
-        }
-    } else {
-        Modifier
+    val borderSize = when {
+        !isLarge -> Modifier
+        window.isLandscape() -> Modifier.width(size_onboarding_box_lg)
+        else -> Modifier.width(size_onboarding_box_md)
     }
 
     // Large windows center the fixed-width column both ways and add bottom padding. Smaller
@@ -250,8 +248,8 @@
             .padding(margin_xs)
             .fillMaxSize()
             .then(borderLarge),
-        horizontalArrangement = if (window.isLarge()) Arrangement.Center else Arrangement.Start,
-        verticalAlignment = if (window.isLarge()) Alignment.CenterVertically else Alignment.Top
+        horizontalArrangement = if (isLarge) Arrangement.Center else Arrangement.Start,
+        verticalAlignment = if (isLarge) Alignment.CenterVertically else Alignment.Top
     ) {
         Column(modifier = modifier.then(borderSize)) {
             PasswordScreenTextFieldContent(
@@ -263,13 +261,21 @@
             )
 
             PasswordConditionsSection(
-                isAvailable,
-                containsUpperCaseLowerCase,
-                containsNumber,
-                isValidLength,
-                upperCaseLowerCaseLabel,
-                numberLabel,
-                lengthLabel,
+                isAvailable = isAvailable,
+                conditions = listOf(
+                    PasswordConditionItem(
+                        isMet = containsUpperCaseLowerCase,
+                        label = upperCaseLowerCaseLabel
+                    ),
+                    PasswordConditionItem(
+                        isMet = containsNumber,
+                        label = numberLabel
+                    ),
+                    PasswordConditionItem(
+                        isMet = isValidLength,
+                        label = lengthLabel
+                    )
+                )
             )
 
             RecoveryPasswordSection(
@@ -282,14 +288,7 @@
             // BottomEnd alignment pushes the terms and next button to the bottom of the screen. On
             // large windows it wraps its content under the other sections.
             PasswordBottomSection(
-                modifier = modifier
-                    .then(
-                        if (window.isLarge().not()) {
-                            Modifier.fillMaxSize()
-                        } else {
-                            Modifier
-                        }
-                    ),
+                modifier = if (isLarge) modifier else modifier.fillMaxSize(),
                 isEnabled,
                 termsAndPrivacyText,
                 onClickDetected,
@@ -332,32 +331,30 @@
     )
 }
 
+/**
+ * One row of the rule checklist. It keeps a rule's label together with the flag that tells whether
+ * the current input meets that rule.
+ */
+private data class PasswordConditionItem(
+    val isMet: Boolean,
+    val label: String
+)
+
 @Composable
 private fun PasswordConditionsSection(
     isAvailable: Boolean,
-    containsUpperCaseLowerCase: Boolean,
-    containsNumber: Boolean,
-    isValidLength: Boolean,
-    upperCaseLowerCaseLabel: String,
-    numberLabel: String,
-    lengthLabel: String
-) {
-    // The checklist appears only in define mode. Each row pairs one rule flag with its label, so
-    // the icon reflects whether the current input meets that rule.
+    conditions: List<PasswordConditionItem>
+) {
+    // The checklist appears only in define mode. Each condition gives one row, in list order, and
+    // its icon reflects whether the current input meets that rule.
     if (isAvailable) {
         Spacer(modifier = Modifier.height(16.dp))
-        CmIconText(
-            containsUpperCaseLowerCase,
-            upperCaseLowerCaseLabel
-        )
-        CmIconText(
-            containsNumber,
-            numberLabel
-        )
-        CmIconText(
-            isValidLength,
-            lengthLabel
-        )
+        conditions.forEach { condition ->
+            CmIconText(
+                condition.isMet,
+                condition.label
+            )
+        }
     }
 }
 
